The amount button's click callback can read stale text. The callback is rebuilt only when the amount or the confirm function changes. It also keeps the text state object it was built with. If a caller supplies a different text state object while the amount and function stay the same, the old callback is reused. Clicking then reads the text of a state the screen no longer shows. This affects all three button variants. The callback should be rebuilt whenever any of the three values it was built from changes. Behaviour for unchanged inputs should stay as it is.

Each of the three branches follows the same pattern. It opens a group with S, takes this.amount and this.function, and asks composer.g about each. It combines the two answers with a non-short-circuit |, then reads H(). A new AmountCallback is built from amount, function and textState only when that combined flag is set or H() returns the J.l_2.a marker. Otherwise the earlier callback from H() is reused.

The callback captures three values, but the reuse decision looks at only two of them. The comment in variant 0 explains this. It says textState need not be compared because the callback reads its value only when clicked. That is true for a change of the text inside one state object. It is not true when the state object itself is replaced. The reused callback still holds the old J.c0_2 reference. A click then reads whatever that old object contains, not what the current textState field holds.

Here is a concrete case for the variant 1 branch. The only caller I know of builds new AmountFieldContent(amountCents, onConfirm, noteText, 1) inside an R.f_2.b lambda block. On the first pass, H() returns J.l_2.a, so a callback is built with amount 500, onConfirm and note state A. On a later pass the caller supplies note state B, with amount still 500 and the same onConfirm. Today the g call on amount and the g call on function report no change, so changed2 is false. H() returns the callback holding A, and clicking confirms with A's text. With the fix, the third comparison reports the changed state, so a new AmountCallback is built with B.

Whether a caller actually swaps the state object depends on how noteText is produced upstream. It could be a keyed remember or a state hoisted from a parent that is recreated. I have not checked that. Either way, this class should not depend on it. A callback that captures a value must be rebuilt when that value changes identity, and the same rule already applies to amount and function here.

The fix is to include textState in the comparison that guards the rebuild, in all three branches. Each branch reads this.textState into a local, as it already does for amount and function. It then passes that local to g alongside the other two, and ORs the result into changed, changed2 and changed3. The local keeps the code in the same shape as the amount and function lines. It also means the value that is compared is the same value handed to the AmountCallback constructor. The local shadows the field, just as amount and function already shadow theirs.

I keep the non-short-circuit | and do not switch to ||. The existing comment says | makes g() run for both keys on every pass. With a third key this matters even more: every call must happen every time so that each key keeps a fixed position. If || skipped the textState call whenever amount had changed, later passes would read comparisons out of order. The same concern applies to the evaluation order. amount, then function, then textState is fixed and unconditional in every branch, so the sequence of g calls is the same on every pass.

I also split the function comparison into its own functionChanged local in each branch. The combined line then reads as three named parts OR'd together. This does not change the order of the calls. The amount comparison still runs first, then function, then textState, just as the old expression ran amount before function.

Another approach the code suggests is to drop the remembering entirely and build a new AmountCallback on every pass. That would fix staleness, but it gives up reuse for the common case where nothing changes. It would also mean removing the H()/c0 pair, which changes how the branch uses its group. Adding the missing key is the smaller and more accurate fix. A third approach is to keep the callback and have it read the field at click time. That would mean changing AmountCallback, which lives in another file and is shared by all three variants. The problem is in this file's reuse check, so it should be fixed here.

Several parts stay as they are. The skip test on the low two bits of the flags and y() is unchanged. The S keys 622530142, 1094747159 and -2029395964 are unchanged. So are the AmountCallback variant numbers 0, 1 and 2, and the arguments to q1_2.j, including the enabled expression amount != null && amount > 0L and the constants 805306368 and 506. The content lambdas are untouched as well. When none of the three values changes, the branch still returns the earlier callback from H(). For callers whose text state object is stable, the only difference is one extra comparison per pass.

The comment in variant 0 about textState becomes false, so I rewrite it to say that all three values are compared and why the state object counts as a key. The file header says the class builds or reuses an AmountCallback. I extend it to say that reuse happens only while amount, function and text state are all unchanged. The comments in variant 1 and the default branch say those branches match variant 0 apart from the S key, the callback variant and the lambda. After the fix that is still true, so they stay.

One edge case: textState may be null if a caller passes null. The new g call receives null just as it could already receive a null amount, and the enabled check already handles null amounts. So null needs no special handling here beyond what the existing keys already get. Another edge case is the first pass. H() returns J.l_2.a, so a callback is built whatever g reports, which is the same as today.

A test should compose the variant 1 content twice with the same amount and function but two distinct text state objects holding different text. After the second pass, triggering the action passed to q1_2.j should deliver the second state's text. A second test should recompose with the same three objects and check that the action is the same instance as before, so reuse is not lost. The first check is worth repeating for variants 0 and 2, since each branch has its own copy of the comparison.

@@ -1,7 +1,10 @@
 /*
  * Produces the content block for a button that depends on an amount. It takes a J.p_2 and an int
  * of flags, then either only calls M() or builds or reuses an AmountCallback and passes it to
- * q1_2.j as the action. The button is enabled only for a positive amount. The three variants
+ * q1_2.j as the action. The callback is reused only while the amount, the function and the text
+ * state object are all unchanged, because the callback captures all three. A different text
+ * state object therefore yields a new callback instead of one that reads the old state's text.
+ * The button is enabled only for a positive amount. The three variants
  * differ only in the key given to S, the AmountCallback variant (0, 1 or 2, matching this class's
  * variant) and the content lambda passed in: MainScreenLambdas.scanLambda,
  * LedgerLambdas.iconLambda or ButtonLambdas.saveButtonLambda. In each branch, S opens the reuse
@@ -48,10 +51,14 @@
                         Long amount = this.amount;
                         boolean amountChanged = composer.g(amount);
                         Function2 function = this.function;
-                        // The non-short-circuit | makes g() run for both amount and function on
-                        // every pass. textState is not compared, because the callback reads its
-                        // value only when clicked.
-                        boolean changed = amountChanged | composer.g(function);
+                        boolean functionChanged = composer.g(function);
+                        J.c0_2 textState = this.textState;
+                        // The non-short-circuit | makes g() run for amount, function and textState
+                        // on every pass, always in that order. textState is compared as well:
+                        // the callback reads its value only when clicked, but it keeps the state
+                        // object it was built with, so a different state object must produce a
+                        // new callback instead of leaving the old one reading stale text.
+                        boolean changed = amountChanged | functionChanged | composer.g(textState);
                         Object rememberedValue = composer.H();
                         // A new AmountCallback is created only when a change was reported or H()
                         // returned the J.l_2.a marker. Otherwise the earlier instance from H() is
@@ -79,7 +86,9 @@
                         Long amount = this.amount;
                         boolean amountChanged = composer2.g(amount);
                         Function2 function = this.function;
-                        boolean changed2 = amountChanged | composer2.g(function);
+                        boolean functionChanged = composer2.g(function);
+                        J.c0_2 textState = this.textState;
+                        boolean changed2 = amountChanged | functionChanged | composer2.g(textState);
                         Object rememberedValue2 = composer2.H();
                         if (changed2 || rememberedValue2 == J.l_2.a) {
                             // This branch follows the same flow as variant 0, but AmountCallback
@@ -105,7 +114,9 @@
                         Long amount = this.amount;
                         boolean amountChanged = composer3.g(amount);
                         Function2 function = this.function;
-                        boolean changed3 = amountChanged | composer3.g(function);
+                        boolean functionChanged = composer3.g(function);
+                        J.c0_2 textState = this.textState;
+                        boolean changed3 = amountChanged | functionChanged | composer3.g(textState);
                         Object rememberedValue3 = composer3.H();
                         if (changed3 || rememberedValue3 == J.l_2.a) {
                             rememberedValue3 = new AmountCallback(amount, function, textState, 2);
